The console test keeps one shared capture of standard output for the whole class and never clears it. Any check can therefore be satisfied by text printed earlier. The round timer test is the weak spot. It waits up to twelve seconds for the horn message, but a horn printed by anything before it, such as an earlier timer or the listener, would pass it at once without this round ever ending. The test should only accept output printed after it starts the timer, and it should require the horn to come after that round's start message.

Every check on the captured output goes through `printed`, which asks whether the whole captured buffer contains a piece of text. It polls every 100 ms until the text appears or the time is up. The buffer `out` is static, shared by all tests and never reset. The field's own comment admits that a check can match text printed by an earlier test. JUnit does not promise any order for the test methods, and the mock listener runs on its own threads. So whatever is in the buffer when a test starts is unknown.

For "Server ready." that does no harm. It is printed once during class setup, and the first test only wants to know it happened at all. The round timer test is different. It starts a fresh `RoundTimer` and then waits for "Sound: game event horn". With the present helper, any earlier occurrence of that string satisfies the wait. If a second timer test were ever added, or the listener announced a horn, this test would pass at once without showing that the new round ends. The start message "Round time test stated." has the same flaw in a milder form.

Clearing the buffer in a per-test setup method looks like the obvious fix, but I don't want it. The listener keeps writing from background threads, so a reset would race with them. It would also wipe "Server ready.", which the first test relies on. A mark is simpler and costs nothing. A test records how much text has been captured, and from then on it only searches the buffer from that point.

I represent the mark as the length of `out.toString()`, not the byte count from `size()`. The search works on characters through `indexOf(text, from)`, so the mark has to be measured in the same units. With autoflush on, each println reaches the buffer as a whole line, so decoding a prefix does not split a character.

The new `printedSince(mark, text, millis)` keeps the polling loop as it is now. It uses `indexOf(text, mark) < 0` where the old loop used `contains`, and it returns the position of the match, or -1 if the text does not appear in time. Returning the position lets a test chain checks. `printed(text, millis)` becomes `printedSince(0, text, millis) >= 0`, which searches the same whole buffer as today, so the ping test keeps exactly its current meaning.

In the round timer test I take a mark before calling `RoundTimer.main`. I then require the start message at or after that mark, still with a 0 ms wait as before. Next I search for the horn starting at the position where the start message was found, and require its index to be strictly greater than that position. This keeps the old twelve second limit, but now only this round's horn can satisfy it. The check adds an ordering rule the test lacked: the horn must follow the start of this round.

An example makes the difference concrete. Say the buffer holds "Server ready.\n" (14 characters) plus an earlier line "Sound: game event horn\n". Today `printed("Sound: game event horn", 12000)` returns true on its first check. With the new lines the mark is 37. The start message is found at 37 or later, and the horn search starting there returns -1 until the new timer actually sounds. Take a buffer holding only "Server ready.\n" instead. Both versions find "Server ready." with a 0 ms wait, because `printed` still searches from 0.

Two comments become stale and need mending. The file header should say the buffer is never cleared and that tests needing fresh output check only what follows a mark. The field comment should say the same instead of just warning about the problem. No check is dropped or loosened: the horn wait only gets stricter, and the other tests keep their assertions. What the change pins down is that a passing round timer test means this run's timer printed its start and then its horn, in that order.

@@ -1,7 +1,9 @@
 /*
  * Tests the console entry points by capturing standard output. The class starts the mock score
  * listener once; the tests poll the captured text for its messages and talk to it over TCP through
- * Tcp.ask; the listener is stopped after the class. One test also sends a configuration and a
+ * Tcp.ask; the listener is stopped after the class. The captured text is never cleared, so a test
+ * that must see fresh output takes a mark first and checks only what is printed after it. One test
+ * also sends a configuration and a
  * referee round-trip through the shared persistence service.
  */
 package org.welrivel.score.server;
@@ -31,7 +33,8 @@
 public class ConsoleProgramsTest {
 
 	/**
-	 * Shared by all tests and never reset, so a check can match text printed by an earlier test.
+	 * Shared by all tests and never reset, so a check can match text printed by an earlier test
+	 * unless it searches only from a mark taken before the output it waits for.
 	 */
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -48,15 +51,31 @@
 	}
 
 	/**
+	 * The length of the text captured so far. A check that starts from here sees only what is
+	 * printed afterwards.
+	 */
+	private static int mark() {
+		return out.toString().length();
+	}
+
+	/**
 	 * Polls every 100 ms until the text appears or the time runs out, then checks once more. With
 	 * 0 ms this is a single check, so the text must already be there.
 	 */
 	private static boolean printed(String text, long millis) throws InterruptedException {
+		return printedSince(0, text, millis) >= 0;
+	}
+
+	/**
+	 * Like printed, but only text from the mark on counts. Returns where the text starts in the
+	 * captured output, or -1 if it did not appear in time.
+	 */
+	private static int printedSince(int mark, String text, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		while (!out.toString().contains(text) && System.currentTimeMillis() < end) {
+		while (out.toString().indexOf(text, mark) < 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
-		return out.toString().contains(text);
+		return out.toString().indexOf(text, mark);
 	}
 
 	@Test
@@ -74,9 +93,12 @@
 
 	@Test
 	public void roundTimerEndsItsRoundWithTheHorn() throws Exception {
+		int mark = mark();
 		RoundTimer.main(new String[0]);
-		assertTrue(printed("Round time test stated.", 0));
-		assertTrue(printed("Sound: game event horn", 12000));
+		int started = printedSince(mark, "Round time test stated.", 0);
+		assertTrue(started >= 0);
+		// The horn has to come from this round, after its start, not from earlier output.
+		assertTrue(printedSince(started, "Sound: game event horn", 12000) > started);
 	}
 
 	@Test
